The converter helpers only cover one direction. A jar can be validated and copied into the converters directory, but nothing can tell which converters are installed or whether all of them are still valid. Nothing catches two installed jars that declare the same converter name, nothing finds a converter by its declared name, and nothing removes one again.

The application needs a way to:
- list the installed converter jars,
- validate all of them at once and get per-jar results it can show,
- look up an installed converter by its descriptor name,
- uninstall a converter with the same error-string convention the install step uses.

Today the converter side of this utility class has an installation path and nothing else. `copyConverter` checks that the source exists and is readable and creates `Constants.CONVERTERS_DIR` if needed. It then copies the jar to the path from `getConverterCopyPath`, which keeps only the file name. Validation goes through `checkConverter`, which reads the descriptor with `getJarDescriptorProperties` and hands it to `checkConverterProperties`. All of these work on one jar that the caller already holds. Once a jar is in the converters directory, the class offers no way to see it again.

That leaves real gaps. A caller that wants to show the installed converters has to read the directory itself, with its own idea of which files count. Nothing in the class checks the directory as a whole. Such a check matters because `getConverterCopyPath` maps every source with the same file name to one target. Two differently named jars can therefore land side by side while declaring the same converter name, and nothing notices. Removal has no helper either. The only generic one is `removeFile`, which takes a bare path and returns a boolean. That does not match the "null means success, otherwise a message" convention of `copyConverter`.

I want four related operations, all rooted in `Constants.CONVERTERS_DIR`:
- list the installed jars,
- validate them all and report per jar,
- find one by its descriptor name,
- uninstall one.

They share the listing, so the listing is the foundation.

For the listing I read the directory with `listFiles()`. It returns null when the directory is missing or unreadable, and I turn that case into an empty list instead of an error. A fresh installation without any converters is a normal state, and `copyConverter` creates the directory lazily anyway. Entries that are not regular files are skipped. So are names that do not end in ".jar", compared case-insensitively through a small private constant, so "Conv.JAR" still counts. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path, before filtering. Every later operation then sees the jars in a stable order, and "first one wins" has a definite meaning. The listing does not validate anything. It answers only "what is there".

I considered a `FileFilter` for the listing. A plain loop over `listFiles()` is shorter, needs no extra import and reads like the rest of this class, which favours simple loops.

For the bulk check I return a `List<Message>`, because the class already speaks that language through `hasErrorMessages`. A caller can run the check, show every message, and ask `hasErrorMessages` whether anything failed.

Each jar gets exactly one message:
- An ERROR when the descriptor cannot be read.
- An ERROR when `checkConverterProperties` rejects it, with the jar's path prefixed to the reason so the user knows which file is meant.
- An ERROR when its declared name was already claimed by an earlier jar in the listing.
- An INFO naming the converter and its path otherwise.

For the unreadable case I reuse the exact text that `checkConverter` produces ("Can't read descriptor file in converter " plus the path). Messages then look the same whichever entry point the caller uses.

I deliberately do not call `checkConverter` inside the bulk check. It opens the jar once to validate, and I need the properties again for the name. Reading twice opens every jar twice. Worse, the second read could fail after the first succeeded, leaving me with a null `Properties`. So I call `getJarDescriptorProperties` once per jar and pass the result to `checkConverterProperties` directly. That is exactly what `checkConverter` does internally, so the validation rules cannot drift apart.

Duplicate detection uses a `HashMap` from declared name to the first file that claimed it. Only jars that passed validation enter the map. An invalid jar therefore does not "reserve" a name and push a good jar into an error. Because `checkConverterProperties` already rejects an empty name property, the map never sees a null or empty key from a valid jar.

Example: the directory holds a.jar and b.jar, both valid, both declaring the name "Excel". Today nothing in the class reports anything about them. With the new check, the listing yields a.jar then b.jar. The result is an INFO saying converter 'Excel' is valid in a.jar's path, then an ERROR saying b.jar's path declares the same name 'Excel' as a.jar's path, and `hasErrorMessages` on that list gives true.

The lookup by name walks the same sorted listing and returns the first jar whose descriptor's name property equals the argument exactly. That is case-sensitive, like the rest of the descriptor handling. Jars whose descriptor cannot be read are skipped rather than aborting the search. A null or blank argument returns null straight away through `isValidString`, since no valid descriptor can carry such a name. Because both the lookup and the bulk check take the first jar in the same order, the jar the lookup returns is the one the check marks as valid, unless an earlier jar declaring that name fails `checkConverterProperties`. Among duplicates, the jar the lookup would never return is the one flagged as an error. That consistency is why the listing order is fixed.

For uninstalling I resolve the target through `getConverterCopyPath`. The caller may pass either the original jar from anywhere on disk or the installed copy itself, and both map to the same file in the converters directory. For example, passing a File for /tmp/a/conv.jar removes CONVERTERS_DIR/conv.jar and leaves /tmp/a/conv.jar untouched.

The method follows the `copyConverter` convention: null on success, a message otherwise. It reports a converter that is not installed when the target is not a regular file. It reports an error when `delete()` fails, which can happen if the jar is still held open by a class loader on some platforms. I use `isFile()` rather than `exists()` so a directory that happens to have the jar's name is never treated as an installed converter.

Outside these new methods the change needs:
- the `ArrayList`, `Arrays`, `HashMap` and `Map` imports,
- the private extension constant next to the existing static fields,
- an extended class comment.

The class comment currently describes only validation and installation. It now also says that the new operations work on the jars found in `Constants.CONVERTERS_DIR`. Nothing existing changes behaviour. `copyConverter`, `checkConverter`, `checkConverterProperties`, `getConverterCopyPath` and `removeFile` keep their signatures, texts and results, so current callers get what they get today. I keep `Message` and `MessageType` as they are already used here, with the two-argument constructor the rest of the program uses.

Tests should pin down the following:
- The listing is empty when the converters directory is missing.
- The listing ignores subdirectories and non-jar files, accepts an upper-case extension, and comes back sorted.
- The bulk check gives one message per jar.
- The bulk check reports an ERROR, with the path prefix, for a jar without a descriptor entry, and for one whose matrix type property contains neither the codominant nor the dominant marker.
- Two valid jars with the same declared name produce INFO then ERROR, in file-name order.
- The lookup returns the first of the duplicates and null for a blank or unknown name.
- Uninstalling via an outside path deletes only the installed copy and returns null. Uninstalling a second time returns the "not installed" message.

@@ -4,7 +4,9 @@
  * IOException, some return null, and the converter methods return an error message String where
  * null means success. Validation goes through checkConverter, which reads the descriptor entry
  * with getJarDescriptorProperties and checks it with checkConverterProperties. Installation goes
- * through copyConverter, which places the jar in Constants.CONVERTERS_DIR.
+ * through copyConverter, which places the jar in Constants.CONVERTERS_DIR. The installed jars can
+ * then be listed with listInstalledConverters, validated together with checkInstalledConverters,
+ * looked up by descriptor name with findInstalledConverter and removed with uninstallConverter.
  */
 package org.soldavan.t4.util;
 
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -32,6 +38,8 @@
 
     public final static String FR_OUTPUT_FILES = "FR_OUTPUT_FILES";
     public final static Logger log_converter = Logger.getLogger("org.soldavan.t4");
+
+    private final static String CONVERTER_EXTENSION = ".jar";
 
     /**
      * Writes the whole buffer to the path, creating or truncating the file; the file stream is
@@ -237,6 +245,27 @@
     }
 
     /**
+     * Lists the regular files in Constants.CONVERTERS_DIR whose name ends with ".jar" (in any
+     * case), sorted by path. A missing or unreadable directory gives an empty list. The jars are
+     * not validated here.
+     */
+    public static List<File> listInstalledConverters() {
+        List<File> converters = new ArrayList<>();
+        File[] files = new File(Constants.CONVERTERS_DIR).listFiles();
+
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(CONVERTER_EXTENSION)) {
+                    converters.add(file);
+                }
+            }
+        }
+
+        return converters;
+    }
+
+    /**
      * Returns null if the jar cannot be opened, has no descriptor entry, or fails to close.
      */
     public static Properties getJarDescriptorProperties(File converterFile) {
@@ -282,6 +311,48 @@
     }
 
     /**
+     * Validates every installed converter, in the order of listInstalledConverters, and gives one
+     * message per jar: an ERROR when the descriptor cannot be read or fails
+     * checkConverterProperties, an ERROR when its name was already declared by an earlier valid
+     * jar, and an INFO otherwise. hasErrorMessages on the result tells whether any jar failed.
+     */
+    public static List<Message> checkInstalledConverters() {
+        List<Message> messages = new ArrayList<>();
+        Map<String, File> names = new HashMap<>();
+
+        for (File converter : listInstalledConverters()) {
+            Properties prop = getJarDescriptorProperties(converter);
+
+            if (prop == null) {
+                messages.add(new Message(MessageType.ERROR,
+                        "Can't read descriptor file in converter " + converter.getPath()));
+                continue;
+            }
+
+            String error = checkConverterProperties(prop);
+
+            if (error != null) {
+                messages.add(new Message(MessageType.ERROR, converter.getPath() + ": " + error));
+                continue;
+            }
+
+            String name = prop.getProperty(Constants.DESCRIPTOR_NAME_PROP);
+            File other = names.get(name);
+
+            if (other != null) {
+                messages.add(new Message(MessageType.ERROR, "Converter " + converter.getPath()
+                        + " declares the same name '" + name + "' as " + other.getPath()));
+            } else {
+                names.put(name, converter);
+                messages.add(new Message(MessageType.INFO,
+                        "Converter '" + name + "' is valid in " + converter.getPath()));
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Checks the keys in a fixed order and reports only the first problem. A key that is present
      * with an empty value fails, and matrixType must contain "C" or "D": "C,D" and "Codominant"
      * pass, "X" fails.
@@ -304,6 +375,27 @@
                 return "Property '" + key + "' doesn't have a valid value in descriptor file";
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first installed converter, in the order of listInstalledConverters, whose
+     * descriptor name property equals converterName exactly. Jars whose descriptor cannot be read
+     * are skipped. A null or blank name, or no match, gives null.
+     */
+    public static File findInstalledConverter(String converterName) {
+        if (!isValidString(converterName)) {
+            return null;
+        }
+
+        for (File converter : listInstalledConverters()) {
+            Properties prop = getJarDescriptorProperties(converter);
+
+            if (prop != null && converterName.equals(prop.getProperty(Constants.DESCRIPTOR_NAME_PROP))) {
+                return converter;
+            }
+        }
+
         return null;
     }
 
@@ -346,6 +438,25 @@
     }
 
     /**
+     * Deletes the installed copy at getConverterCopyPath(converterFile), so either the original
+     * jar or the installed one may be passed; a source outside the converters directory is left
+     * untouched. Returns null on success and an error message otherwise.
+     */
+    public static String uninstallConverter(File converterFile) {
+        File installed = new File(getConverterCopyPath(converterFile));
+
+        if (!installed.isFile()) {
+            return "Converter is not installed in " + installed.getPath();
+        }
+
+        if (!installed.delete()) {
+            return "Error removing converter " + installed.getPath();
+        }
+
+        return null;
+    }
+
+    /**
      * Uses standard Java serialization: obj and everything it refers to must be Serializable,
      * otherwise writeObject throws NotSerializableException. The file stream is closed even in
      * that case.
